Four tests start by opening the designer and spell the opening steps out as OPEN[0], OPEN[1], OPEN[2] before their own commands. If the opening route gains or loses a step, each of these calls has to be found and fixed by hand. The opening steps should be written once and reused by every test that opens the designer.

OPEN holds the three commands that reach the designer from the main page. Some tests use the whole array, but four tests copy its elements one by one into a HostScript.run call and then add their own commands. These are the delete/save test, the number-check test, the XML test and the close-prompt test. The array exists so the route is defined in one place, yet the copies tie those tests to exactly three steps. A fourth step added to OPEN would be silently skipped by them.

I want one private helper, runOpened, that builds a single script from OPEN followed by the given commands and passes it to HostScript.run. It copies both arrays into a new array with System.arraycopy, so it needs no new import and works for any length of OPEN. For example, runOpened("set name 未保存", "close", "answer no", "close", "answer yes") runs the same eight commands as today, with "open host_mainpage", "show warn_earlywarn" and "link W101" first. Every split and assertion on the returned transcript stays as it is. I keep the list-building extend test as it is, because it already takes OPEN whole through List.of(OPEN).

The XML test is the awkward one. Its sql update, which gives W100 another fisv, comes before the opening steps, so a helper that only appends cannot express it in one call. I run that update as its own HostScript.run call first and then call runOpened for the rest. The script state carries across run calls within a test, as the second run in the delete/save test shows. So the update still happens before the designer opens, and W100 still shows readOnly=true. The only difference is that the sql line is no longer in out. None of that test's assertions look for it: they check the xml dialog values, the tip, the stored fdata and the disabled/hidden tail.

No check is dropped or loosened. Each test sends the same commands in the same order, so the transcripts under test are unchanged apart from the XML test's sql line.

@@ -27,6 +27,14 @@
     void seed() {
         HostScript.reset();
         Seed.load("earlywarn");
+    }
+
+    // Runs OPEN followed by the given commands as one script, so each test names only its own steps.
+    private static String runOpened(String... more) {
+        String[] lines = new String[OPEN.length + more.length];
+        System.arraycopy(OPEN, 0, lines, 0, OPEN.length);
+        System.arraycopy(more, 0, lines, OPEN.length, more.length);
+        return HostScript.run(lines);
     }
 
     @Test
@@ -82,7 +90,7 @@
     @Test
     void deleteRefusesTheRootAndSaveStoresNewChangedAndDeletedNodes() {
         // The new node's fid is read from the SQL output so the second script can focus it by id.
-        String out = HostScript.run(OPEN[0], OPEN[1], OPEN[2], "item btn_extend", "item btn_save",
+        String out = runOpened("item btn_extend", "item btn_save",
             "sql select fid from t_meta_earlywarn where fnumber = 'EW_EXPORT_extend_extend'");
         Matcher m = Pattern.compile("fid\n  (\\d+)").matcher(out);
         assertTrue(m.find() && out.contains("notification[success] 保存成功。\n  list billlistap 1 rows"), out);
@@ -100,7 +108,7 @@
     void numbersTakenInTheTreeOrByAnotherObjectOrLongerThan36BytesAreRefused() {
         // EW_EXPORT is refused because W100 in the same tree holds it, EW_OTHER because the
         // inserted W300 holds it, and the last number because it passes 36 bytes.
-        String out = HostScript.run(OPEN[0], OPEN[1], OPEN[2], "set number EW_EXPORT", "item btn_save",
+        String out = runOpened("set number EW_EXPORT", "item btn_save",
             "sql insert into t_meta_earlywarn (fid, fnumber, fname, fmasterid, finheritpath, fparentid, fleaf, fdata) values "
                 + "('W300', 'EW_OTHER', '其他', 'W300', 'W300', '', '1', '<EarlyWarn><Number>EW_OTHER</Number></EarlyWarn>')",
             "set number EW_OTHER", "item btn_save", "set number EW_EXPORT_extend_now_longer_than_36_bytes", "item btn_save");
@@ -115,8 +123,8 @@
         // Giving W100 another fisv makes it read-only in the XML dialog. On W101, the XML dialog
         // refuses unclosed XML, while a valid document changes the name and data source and is
         // stored as typed in fdata on save.
-        String out = HostScript.run("sql update t_meta_earlywarn set fisv = 'other' where fid = 'W100'", OPEN[0], OPEN[1], OPEN[2],
-            "item btn_xml", "set xml <EarlyWarn><Name>坏", "click btnok",
+        HostScript.run("sql update t_meta_earlywarn set fisv = 'other' where fid = 'W100'");
+        String out = runOpened("item btn_xml", "set xml <EarlyWarn><Name>坏", "click btnok",
             "set xml <EarlyWarn><Number>EW_EXPORT_extend</Number><Name>新名</Name><DataSource>EO_CODERULE</DataSource></EarlyWarn>",
             "click btnok", "item btn_save", "sql select fdata from t_meta_earlywarn where fid = 'W101'", "node W100", "item btn_xml");
         assertTrue(out.contains("form shown warn_earlywarn_xml {xml=<EarlyWarn><Number>EW_EXPORT_extend</Number><Name>引出未完成预警_扩展</Name></EarlyWarn>, readOnly=false}"), out);
@@ -130,7 +138,7 @@
     void closingWithUnsavedChangesAsksFirst() {
         // Answer no keeps the designer open with the change. Answer yes to the second close closes
         // it.
-        String out = HostScript.run(OPEN[0], OPEN[1], OPEN[2], "set name 未保存", "close", "answer no", "close", "answer yes");
+        String out = runOpened("set name 未保存", "close", "answer no", "close", "answer yes");
         String[] closes = out.split("> close");
         assertTrue(closes[1].equals("\n  confirm 检测到您有更改内容，是否不保存直接退出？ [YesNo]\n> answer no\n"), closes[1]);
         assertTrue(closes[2].endsWith("form closed warn_earlywarn_designer\n"), closes[2]);
